may_share takes a callback from JavaScript but never calls it. A page cannot tell whether a share request reached the native share service, was dropped because no activity was showing, or named channels we do not support.

Answer the callback once per request. It should say whether the request was handed over, for which channels, which names were not recognised, and why if nothing was shared.

A request with no recognised channel should be refused, not opened empty. One whose fields have the wrong shape should be reported and not thrown. Valid requests must share exactly as today.

The mismatch starts in may_share itself. Its signature takes a ReadableMap and a Callback, but the lambda it posts to the UI thread calls runShareTask with only the map. The callback is gone from that point on, so nothing further down could answer even if it wanted to. From JavaScript, a successful call and a dropped one look exactly the same.

There are several ways to be dropped. runShareTask does nothing when getCurrentActivity() is null, returns when shareObject is missing, and prints a stack trace when the map cannot become JSON. shareInMain returns when it gets no share object, when no IShareBridge is loaded, and when the channel list is null. Each of these is a reasonable place to stop, and the only thing missing is a word to the caller.

Two more cases are worse than silence. A channel list with no known name, such as ["fb"], falls through all eight tests and still calls bridge.share with an empty SparseArray. And if a page sends channel as the plain string "wx" instead of a list, Gson raises a JsonSyntaxException. That is a JsonParseException and not a JSONException, so the present catch misses it and it escapes on the UI thread, which probably takes the app down.

I want one answer per request with a fixed shape: a map with "success", "channels", "unknownChannels" and, on failure only, "error". A single map suits the single Callback parameter, and the two arrays are always present so a page can read them without checking. The error values are short fixed strings, because a page will want to branch on them. The alternative is a promise, but that changes how JavaScript calls may_share, and existing pages already pass a callback.

I have to be careful about what success means. The module passes the models to bridge.share and uses no result from that call, so the honest claim is that the request was handed over. Whether the user then finishes or cancels is outside what this code knows, and the comment on may_share should say so. I answer after bridge.share returns, so an exception from the bridge still travels as it does now and no false success is sent first.

To report which channels went through I need their names next to their numbers. At present the names sit once in the chain of contains tests, partly as bare literals, and again in the switch that picks an override from extra. Adding a third list for the report would invite the three to drift apart. So I put the keys in one array indexed by channel number, and let selection, override lookup and reporting all read it.

Index 0 needs some value, since the numbers start at 1. Putting ALL there is useful: the selection loop begins at 1 and never treats it as a channel, while the check for unrecognised names can remove every entry of the array and rightly leave "all" out of the result. The order after it must be qq, qzone, wb, wxf, wx, sms, more, copyLink, because those are the numbers 1 to 8 that the existing tests and switch use.

Take channel ["sms", "wx", "fb"]. Today the tests put entries 5 and 6 in the SparseArray, "fb" vanishes, and the page hears nothing. With the loop, the same entries 5 and 6 go to the bridge, and the callback gets success true, channels ["wx", "sms"] and unknownChannels ["fb"]. The reported channels follow channel number and not the order of the request, which is worth pinning in a test so nobody reads it as a mistake.

Take ["fb"] alone. Today the bridge receives an empty array. Afterwards the bridge is not called, and the page gets success false, error "noChannel", no channels and unknownChannels ["fb"]. An empty list ends the same way with nothing in unknownChannels. A null list already stopped before sharing and now gives the same error. With ["all", "fb"] all eight channels are shared and "fb" is still reported, which helps a page author spot a typo.

For parsing, I narrow the try block to the conversion and the Gson call, and catch JsonParseException along with JSONException. Keeping shareInMain inside the try would be wrong once the catch is wider, since a parse exception thrown by something under bridge.share would then be reported as an invalid request. The stack trace is still printed for both kinds. The missing shareObject check moves entirely to shareInMain, which already has one, so there is a single place that answers for it.

runShareTask(ReadableMap) is public, so other code may call it. I keep it with its signature and its PatchProxy block, and have it delegate to a private overload that also takes the callback, passing null. It therefore shares as before and has nobody to answer. The only differences for such a caller are that wrongly shaped input is printed instead of thrown, and that a channel list with no known name no longer reaches the bridge. MRNNetworkModule uses the static GSON field from this class to parse its own arguments, and I only read that field, so it is unaffected.

shareInMain is private, so I can add the callback to its parameters directly. Its PatchProxy arguments have to match the new signature, both in the object array and in the class array, so that a hot patch for the method also receives the callback and can answer it. I leave its identifier string alone. The new helpers get no such block, because I have no identifier to give them and should not make one up.

The callback itself may be null when JavaScript leaves it out, so that is checked once, where the map is built. React Native also permits only one invocation of a Callback, and this matters more. Every failure branch in the new flow reports and then stops, and the success report is the last statement, so no path can answer twice.

A test should use a recording Callback and a fake IShareBridge. It should pin exactly one invocation for each ending: no activity, bad shape, missing shareObject, no bridge, no channel and success. It should also check that ["all"] gives entries 1 to 8, that an override under extra for "wxf" lands in entry 4 and nowhere else, and that the bridge is untouched for ["fb"]. The override check matters because the table replaces the switch, and a swapped pair of keys would compile happily.

@@ -5,7 +5,8 @@
  * Each entry comes from getRealShareObject, which picks a channel's override from extra, and
  * getRealShareModel, which merges that override with the top-level values. The shareBridge field
  * must be loaded by shareInMain before any ShareData is built, because getRealShareModel reads the
- * mini program id from it. Each failure path returns without reporting back.
+ * mini program id from it. The may_share callback is answered once with a result map, whether the
+ * request is passed to the bridge or stops earlier.
  */
 package com.sankuai.movie.luacher.sdks.mrn.module;
 
@@ -13,19 +14,25 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drarevel.android.service.share.IShareBridge;
 import com.drarevel.android.service.share.ShareData;
 import com.drarevel.android.serviceloader.ServiceLoaderFacade;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +59,19 @@
     private static final String WB = "wb";
     private static final String WX = "wx";
     private static final String WXF = "wxf";
+    /**
+     * Each channel key sits at the index of its channel number, 1 to 8. Index 0 holds ALL, which
+     * is a valid name in the channel list but not a channel.
+     */
+    private static final String[] CHANNEL_KEYS = {ALL, Q_Q, QZONE, WB, WXF, WX, SMS, MORE, COPY_LINK};
+    /**
+     * Values of "error" in the map given to the may_share callback.
+     */
+    private static final String ERROR_INVALID_REQUEST = "invalidRequest";
+    private static final String ERROR_NO_ACTIVITY = "noActivity";
+    private static final String ERROR_NO_BRIDGE = "noShareService";
+    private static final String ERROR_NO_CHANNEL = "noChannel";
+    private static final String ERROR_NO_SHARE_OBJECT = "noShareObject";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public and static so that MRNNetworkModule parses its arguments with the same instance; it
@@ -96,45 +116,63 @@
         }
     }
 
+    /**
+     * Answers the callback once with a map. "success" tells whether the request was passed to
+     * IShareBridge, "channels" lists the channel keys that were passed, and "unknownChannels"
+     * lists the requested names that match no key. "error" is present only on failure and holds
+     * one of the ERROR_ values. Success does not mean that the user completed the share.
+     */
     @ReactMethod
     public void may_share(ReadableMap readableMap, Callback callback) {
         if (PatchProxy.isSupport(new Object[]{readableMap, callback}, this, changeQuickRedirect, false, "d651453c2b5fdd0a4feb70cd68b07cc8", 4611686018427387904L, new Class[]{ReadableMap.class, Callback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{readableMap, callback}, this, changeQuickRedirect, false, "d651453c2b5fdd0a4feb70cd68b07cc8", new Class[]{ReadableMap.class, Callback.class}, Void.TYPE);
         } else {
             // Sharing shows UI, so it runs on the main thread
-            UiThreadUtil.runOnUiThread(() -> runShareTask(readableMap));
-        }
-    }
-
-    /**
-     * Returns silently when no activity is showing, when shareObject is missing, or when the map
-     * cannot become JSON. Only the JSON failure is printed.
+            UiThreadUtil.runOnUiThread(() -> runShareTask(readableMap, callback));
+        }
+    }
+
+    /**
+     * Runs a share request that has no callback to answer, so a failure goes unreported. Only a
+     * parsing failure is printed.
      */
     public final void runShareTask(ReadableMap readableMap) {
         if (PatchProxy.isSupport(new Object[]{readableMap}, this, changeQuickRedirect, false, "0725638b3dd9b69925893c835807ce4c", 4611686018427387904L, new Class[]{ReadableMap.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{readableMap}, this, changeQuickRedirect, false, "0725638b3dd9b69925893c835807ce4c", new Class[]{ReadableMap.class}, Void.TYPE);
-        } else if (getCurrentActivity() == null) {
-        } else {
-            try {
-                ShareArguments shareArguments = GSON.fromJson(JsonUtils2.toJSONObject(readableMap).toString(), ShareArguments.class);
-                if (shareArguments.shareObject == null) {
-                    return;
-                }
-                shareInMain(shareArguments.shareObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        } else {
+            runShareTask(readableMap, null);
+        }
+    }
+
+    /**
+     * Parses the request and passes it on. Reports a missing activity and a map that cannot be
+     * read as ShareArguments; shareInMain reports everything after that.
+     */
+    private void runShareTask(ReadableMap readableMap, Callback callback) {
+        if (getCurrentActivity() == null) {
+            reportFailure(callback, ERROR_NO_ACTIVITY);
+            return;
+        }
+        ShareArguments shareArguments;
+        try {
+            shareArguments = GSON.fromJson(JsonUtils2.toJSONObject(readableMap).toString(), ShareArguments.class);
+        } catch (JSONException | JsonParseException e) {
+            // JsonParseException covers fields of the wrong shape, such as a string for channel
+            e.printStackTrace();
+            reportFailure(callback, ERROR_INVALID_REQUEST);
+            return;
+        }
+        shareInMain(shareArguments.shareObject, callback);
     }
 
     /**
      * Must run on the UI thread, which may_share ensures.
      */
-    private void shareInMain(MAYShareObject shareObject) {
-        if (PatchProxy.isSupport(new Object[]{shareObject}, this, changeQuickRedirect, false, "16999dfef9d4cdaf7dfa872d6ce9faf4", 4611686018427387904L, new Class[]{MAYShareObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{shareObject}, this, changeQuickRedirect, false, "16999dfef9d4cdaf7dfa872d6ce9faf4", new Class[]{MAYShareObject.class}, Void.TYPE);
+    private void shareInMain(MAYShareObject shareObject, Callback callback) {
+        if (PatchProxy.isSupport(new Object[]{shareObject, callback}, this, changeQuickRedirect, false, "16999dfef9d4cdaf7dfa872d6ce9faf4", 4611686018427387904L, new Class[]{MAYShareObject.class, Callback.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{shareObject, callback}, this, changeQuickRedirect, false, "16999dfef9d4cdaf7dfa872d6ce9faf4", new Class[]{MAYShareObject.class, Callback.class}, Void.TYPE);
         } else if (shareObject == null) {
-            return;
+            reportFailure(callback, ERROR_NO_SHARE_OBJECT);
         } else {
             // The cached bridge serves to stop early when no IShareBridge is found and to supply
             // the mini program id. The share itself goes through the second load into bridge
@@ -143,6 +181,7 @@
                 this.shareBridge = ServiceLoaderFacade.load(getReactApplicationContext(), IShareBridge.class);
             }
             if (this.shareBridge == null) {
+                reportFailure(callback, ERROR_NO_BRIDGE);
                 return;
             }
             List<String> channels = shareObject.channel;
@@ -152,43 +191,35 @@
             SparseArray<ShareData> shareModels = new SparseArray<>();
             // A request without a channel list shares nothing.
             if (channels == null) {
+                reportFailure(callback, ERROR_NO_CHANNEL);
                 return;
             }
             // For example, ["wx", "sms"] yields entries 5 and 6, while ["all"] yields all eight,
             // numbered 1 through 8.
-            if (channels.contains("wx") || channels.contains("all")) {
-                shareModels.put(5, getRealShareObject(5, shareObject));
-            }
-            if (channels.contains("wxf") || channels.contains("all")) {
-                shareModels.put(4, getRealShareObject(4, shareObject));
-            }
-            if (channels.contains("qq") || channels.contains("all")) {
-                shareModels.put(1, getRealShareObject(1, shareObject));
-            }
-            if (channels.contains("qzone") || channels.contains("all")) {
-                shareModels.put(2, getRealShareObject(2, shareObject));
-            }
-            if (channels.contains("wb") || channels.contains("all")) {
-                shareModels.put(3, getRealShareObject(3, shareObject));
-            }
-            if (channels.contains("sms") || channels.contains("all")) {
-                shareModels.put(6, getRealShareObject(6, shareObject));
-            }
-            if (channels.contains(COPY_LINK) || channels.contains("all")) {
-                shareModels.put(8, getRealShareObject(8, shareObject));
-            }
-            if (channels.contains(MORE) || channels.contains("all")) {
-                shareModels.put(7, getRealShareObject(7, shareObject));
-            }
-            // When no listed key matches, as with ["fb"], an empty SparseArray is still passed on.
+            boolean allChannels = channels.contains(ALL);
+            List<String> sharedChannels = new ArrayList<>();
+            for (int i = 1; i < CHANNEL_KEYS.length; i++) {
+                if (allChannels || channels.contains(CHANNEL_KEYS[i])) {
+                    shareModels.put(i, getRealShareObject(i, shareObject));
+                    sharedChannels.add(CHANNEL_KEYS[i]);
+                }
+            }
+            List<String> unknownChannels = new ArrayList<>(channels);
+            unknownChannels.removeAll(Arrays.asList(CHANNEL_KEYS));
+            // When no listed key matches, as with ["fb"], there is nothing to open a share for.
+            if (sharedChannels.isEmpty()) {
+                reportResult(callback, ERROR_NO_CHANNEL, sharedChannels, unknownChannels);
+                return;
+            }
             bridge.share(getCurrentActivity(), shareModels);
+            reportResult(callback, null, sharedChannels, unknownChannels);
         }
     }
 
     /**
      * Maps the channel number back to its extra key: 1 qq, 2 qzone, 3 wb, 4 wxf, 5 wx, 6 sms, 7
-     * more, 8 copyLink. The default branch is not reached from shareInMain, which passes only 1 to
-     * 8.
+     * more, 8 copyLink. The number must be one of these, as it is the index into CHANNEL_KEYS;
+     * shareInMain passes only 1 to 8.
      */
     private ShareData getRealShareObject(int i, MAYShareObject shareObject) {
         MAYShareObject channelObject;
@@ -199,35 +230,7 @@
         }
         // Per-channel overrides from "extra", falling back to the shared object
         if (shareObject.extra != null) {
-            switch (i) {
-                case 1:
-                    channelObject = shareObject.extra.get(Q_Q);
-                    break;
-                case 2:
-                    channelObject = shareObject.extra.get(QZONE);
-                    break;
-                case 3:
-                    channelObject = shareObject.extra.get(WB);
-                    break;
-                case 4:
-                    channelObject = shareObject.extra.get(WXF);
-                    break;
-                case 5:
-                    channelObject = shareObject.extra.get(WX);
-                    break;
-                case 6:
-                    channelObject = shareObject.extra.get(SMS);
-                    break;
-                case 7:
-                    channelObject = shareObject.extra.get(MORE);
-                    break;
-                case 8:
-                    channelObject = shareObject.extra.get(COPY_LINK);
-                    break;
-                default:
-                    channelObject = shareObject;
-                    break;
-            }
+            channelObject = shareObject.extra.get(CHANNEL_KEYS[i]);
         } else {
             channelObject = null;
         }
@@ -260,6 +263,40 @@
         return model;
     }
 
+    /**
+     * Reports a request that stopped before its channel names were looked at.
+     */
+    private static void reportFailure(Callback callback, String error) {
+        reportResult(callback, error, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Builds the map described at may_share; a null error means success. A Callback may be invoked
+     * only once, so each path through a request must end in a single call of this method.
+     */
+    private static void reportResult(Callback callback, String error, List<String> sharedChannels, List<String> unknownChannels) {
+        // JavaScript may leave the callback out
+        if (callback == null) {
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("success", error == null);
+        if (error != null) {
+            result.putString("error", error);
+        }
+        result.putArray("channels", toWritableArray(sharedChannels));
+        result.putArray("unknownChannels", toWritableArray(unknownChannels));
+        callback.invoke(result);
+    }
+
+    private static WritableArray toWritableArray(List<String> names) {
+        WritableArray array = Arguments.createArray();
+        for (String name : names) {
+            array.pushString(name);
+        }
+        return array;
+    }
+
     @Override
     public String getName() {
         return TAG;
